The editor tests check each photo action only for its first, happy-path effect. Replace is tested only with a successful pick, never with a cancelled one. Flip is checked on the bitmap but not on what the canvas draws, and never twice in a row. Drag is tried in one direction only. Cancel is not checked for leaving the canvas intact or the photo reachable again. Saving to DCIM is tested only for the failing case. A regression that loses or doubles the photo in these paths would go unnoticed. Widen the suite so each of these paths is pinned down.

The suite drives the editor through a shared harness. `editorWithPhoto` gives an editor with one photo in slot 0, and `tapPhotoFor` opens the options dialog and clicks one of its buttons by id. Most existing tests assert several things about one action. `replaceSwapsThePictureInTheSameSlot` only covers a replace that is answered by `pick`. `flipMirrorsThePhoto` reads the entity's bitmap pixels but never the drawn canvas. `dragMovesThePhotoInsideItsSlot` drags 60 px to the right and nothing else. `cancelKeepsThePhoto` checks that the dialog closed and that the bitmap is still green. `saveToAFileThatCannotBeOpenedFails` shows that `saveBitmapToDcim` returns false when its target is a directory, but no test shows it returning true.

The gap is about state around an action more than the action itself. A replace that is cancelled at the picker must not drop or clear the existing photo. A flip must reach the canvas, not just a bitmap the canvas might no longer draw. A cancel must leave the photo tappable. None of that is asserted today, so any of these paths could break with the suite still passing.

The first new case is a replace whose pick is cancelled. I reuse the pattern `cancelledPickAddsNothing` already uses. I take the request with `shadowOf(editor).getNextStartedActivityForResult().intent`, then answer it with `receiveResult(request, Activity.RESULT_CANCELED, null)` and `idle()`. Before the cancel, one green entity sits in slot 0. After it, the expected state is still one entity, green at bitmap pixel (5, 5), `getClip().slot` equal to 0, and green at the slot centre on the drawn canvas.

That case relies on `pick` having consumed the request that `editorWithPhoto` made, so that the next started-for-result activity is the replace request. That is probably how the harness works, since `pick` has to answer exactly that request. It still has to be checked when the test first runs.

I answer the editor directly instead of building an `ImagePickerActivity` as the cancelled-pick test does. The picker's own cancel handling is already covered there. Here the concern is only what the editor does with a cancelled result while a photo is in place.

For flip, I add a canvas assertion to the existing test. The halves picture is red on the left and blue on the right. The drag test already establishes that the point five pixels right of the slot centre shows blue before any change. After the flip, the bitmap's x = 0 is blue and its last column is red. If the entity keeps its placement, that same screen point shows red. So the new assertion expects `hex(Color.RED)` at `slot[0] + 5`, where the unflipped photo would give `hex(Color.BLUE)`.

I also add a case that flips twice. Two mirrors cancel out, so x = 0 must be red again, the last column blue, and the canvas point at `slot[0] + 5` blue again. The same test checks that the entity count is still 1 and the clip slot still 0. This catches a flip that wrongly adds a new entity each time instead of mirroring the existing one.

`cancelKeepsThePhoto` gains three assertions. The entity count must stay at 1, and the slot centre on the canvas must stay green. A second tap on the slot must leave `ShadowDialog.getLatestDialog()` showing, which proves cancel did not leave the editor in a state where the photo can no longer be edited.

I considered also asserting that cancel starts no activity. That would depend on whether `pick` dequeues the earlier request, so I leave it out rather than make the test rest on harness internals.

The drag test gains a check that dragging does not add or re-clip an entity: the count must be 1 and the slot 0. A new mirror test then drags left. Five pixels left of the centre, the red half must show before the drag. After `drag` from the centre to `slot[0] - 60`, the blue half must show at that point. This follows the existing 60 px right drag, which already proves the photo is wide enough for such a shift to cross the halves' boundary at five pixels from centre.

For saving, the failing case fixes `savedFileName` to "taken" and blocks the path with `mkdirs`. The counterpart picks a name with no existing file, "fresh". It sets `AppGlobals.folderName` to "Photo Frames" so the expected path does not depend on which test ran earlier. It erases a 4 by 4 bitmap to magenta and passes the same "" and 100 as the failing case. It then expects `saveBitmapToDcim` to return true. It expects `DCIM/Photo Frames/fresh.png` to exist and to decode to width 4 with magenta at (1, 1).

That relies on `saveBitmapToDcim` creating the folder if needed. It probably does, because the full save flow in `saveWritesThePictureAndOpensShare` produces the file without that test creating the directory. I pick magenta on purpose, since no other test uses it, so a stale file cannot pass by accident.

Last, `cancelledPickAddsNothing` gains a follow-up. After the cancel, a second tap on the still-empty slot must start a fresh request, so `getNextStartedActivityForResult()` is not null. The first request was already dequeued by the earlier call in that test, so a non-null result can only come from the new tap.

No existing assertion is dropped or loosened. The only changes inside old tests are appended checks. All new calls are harness helpers, shadow methods or Android APIs the file already uses, plus `Bitmap.eraseColor`, which is standard, so no imports change.

@@ -100,6 +100,24 @@
     }
 
     @Test
+    public void replaceWithACancelledPickKeepsTheOldPhoto() throws Exception {
+        Act_Photo_in_Frame editor = editorWithPhoto(writePicture("green", Color.GREEN, Color.GREEN));
+        tapPhotoFor(editor, R.id.double_replace_image);
+
+        // Replace starts a picker request like an empty-slot tap does. Answering it with
+        // RESULT_CANCELED must leave the green photo, its slot and the canvas as they were.
+        Intent request = shadowOf(editor).getNextStartedActivityForResult().intent;
+        shadowOf(editor).receiveResult(request, Activity.RESULT_CANCELED, null);
+        idle();
+
+        assertEquals(1, editor.canvasView.getEntities().size());
+        assertEquals(Color.GREEN, photo(editor).bitmap.getPixel(5, 5));
+        assertEquals(0, photo(editor).getClip().slot);
+        float[] slot = slotCenter(editor);
+        assertEquals(hex(Color.GREEN), hex(pixel(drawCanvas(editor), slot[0], slot[1])));
+    }
+
+    @Test
     public void flipMirrorsThePhoto() throws Exception {
         Act_Photo_in_Frame editor = editorWithPhoto(writePicture("halves", Color.RED, Color.BLUE));
         // The halves picture is red at x = 0; after a horizontal mirror, x = 0 shows blue and the
@@ -112,6 +130,27 @@
         assertEquals(Color.RED, flipped.getPixel(flipped.getWidth() - 1, 20));
         // The flip must also leave the layer panel hidden.
         assertFalse(editor.layerManager.isShowing());
+        // The canvas must draw the mirrored bitmap: five pixels right of the slot centre, where
+        // the blue half showed before, red now shows.
+        float[] slot = slotCenter(editor);
+        assertEquals(hex(Color.RED), hex(pixel(drawCanvas(editor), slot[0] + 5, slot[1])));
+    }
+
+    @Test
+    public void flippingTwiceRestoresThePhoto() throws Exception {
+        Act_Photo_in_Frame editor = editorWithPhoto(writePicture("halves", Color.RED, Color.BLUE));
+        tapPhotoFor(editor, R.id.double_flip_image);
+        tapPhotoFor(editor, R.id.double_flip_image);
+
+        // Two mirrors cancel out, so red is back at x = 0 and blue at the last column, and the
+        // photo is still the one entity in slot 0.
+        Bitmap restored = photo(editor).bitmap;
+        assertEquals(Color.RED, restored.getPixel(0, 20));
+        assertEquals(Color.BLUE, restored.getPixel(restored.getWidth() - 1, 20));
+        assertEquals(1, editor.canvasView.getEntities().size());
+        assertEquals(0, photo(editor).getClip().slot);
+        float[] slot = slotCenter(editor);
+        assertEquals(hex(Color.BLUE), hex(pixel(drawCanvas(editor), slot[0] + 5, slot[1])));
     }
 
     @Test
@@ -120,6 +159,13 @@
         Dialog options = tapPhotoFor(editor, R.id.double_btn_cancel);
         assertFalse(options.isShowing());
         assertEquals(Color.GREEN, photo(editor).bitmap.getPixel(5, 5));
+        // Cancel must add no entity and leave the canvas green.
+        assertEquals(1, editor.canvasView.getEntities().size());
+        float[] slot = slotCenter(editor);
+        assertEquals(hex(Color.GREEN), hex(pixel(drawCanvas(editor), slot[0], slot[1])));
+        // A later tap on the slot must open the options again.
+        tap(editor.canvasView, slot[0], slot[1]);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -131,6 +177,21 @@
         assertEquals(hex(Color.BLUE), hex(pixel(drawCanvas(editor), slot[0] + 5, slot[1])));
         drag(editor.canvasView, slot[0], slot[1], slot[0] + 60, slot[1]);
         assertEquals(hex(Color.RED), hex(pixel(drawCanvas(editor), slot[0] + 5, slot[1])));
+        // A drag moves the photo; it must not add a second one or move it to another slot.
+        assertEquals(1, editor.canvasView.getEntities().size());
+        assertEquals(0, photo(editor).getClip().slot);
+    }
+
+    @Test
+    public void dragLeftMovesThePhotoTheOtherWay() throws Exception {
+        Act_Photo_in_Frame editor = editorWithPhoto(writePicture("halves", Color.RED, Color.BLUE));
+        float[] slot = slotCenter(editor);
+        // Mirror of the test above: five pixels left of the centre the red half shows, and
+        // dragging 60 px left brings the blue half under the same point.
+        assertEquals(hex(Color.RED), hex(pixel(drawCanvas(editor), slot[0] - 5, slot[1])));
+        drag(editor.canvasView, slot[0], slot[1], slot[0] - 60, slot[1]);
+        assertEquals(hex(Color.BLUE), hex(pixel(drawCanvas(editor), slot[0] - 5, slot[1])));
+        assertEquals(1, editor.canvasView.getEntities().size());
     }
 
     @Test
@@ -165,6 +226,24 @@
     }
 
     @Test
+    public void saveToAFreshFileWritesThePicture() {
+        Act_Photo_in_Frame editor = openEditor(0);
+        // The counterpart of the test above: with a name no file holds yet, the bitmap must be
+        // written as a PNG under the folder and read back with the same size and colour.
+        AppGlobals.folderName = "Photo Frames";
+        PhotoFrameApp.savedFileName = "fresh";
+        Bitmap square = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        square.eraseColor(Color.MAGENTA);
+        assertTrue(editor.saveBitmapToDcim("", 100, square));
+
+        File saved = new File(android.os.Environment.getExternalStorageDirectory(), "DCIM/Photo Frames/fresh.png");
+        assertTrue(saved.getPath(), saved.exists());
+        Bitmap picture = android.graphics.BitmapFactory.decodeFile(saved.getPath());
+        assertEquals(4, picture.getWidth());
+        assertEquals(hex(Color.MAGENTA), hex(picture.getPixel(1, 1)));
+    }
+
+    @Test
     public void saveWithAnEmptySlotIsRefused() {
         Act_Photo_in_Frame editor = openEditor(0);
         // The slot of openEditor(0) is still empty, so save must only show the toast and start
@@ -192,6 +271,9 @@
         shadowOf(editor).receiveResult(request, Activity.RESULT_CANCELED, null);
         idle();
         assertTrue(editor.canvasView.getEntities().isEmpty());
+        // The slot stays empty and tappable: a second tap must start a fresh picker request.
+        tap(editor.canvasView, slot[0], slot[1]);
+        assertNotNull(shadowOf(editor).getNextStartedActivityForResult());
     }
 
     @Test
